The edit-account fragment stores whatever SimpleDateFormat the component hands it. If that formatter is shared, every fragment ends up holding the same object. SimpleDateFormat is mutable and not thread-safe, so this causes two problems. A change one fragment makes to it, such as its time zone, leaks into every other holder. Two fragments formatting at once can also corrupt each other's output.

Each injected fragment should hold a formatter of its own, with the same settings as the one provided. A null formatter should still be stored as null. The formatter should remain shared among the views inside a single fragment.

Today injectMembers calls dateFormatProvider.get() once and passes the result straight to setDateFormat, which assigns it to instance.dateFormat. The component also calls setDateFormat directly, passing dateFormatter(). Neither path copies anything, so the fragment holds exactly the object the provider or component returned. The comment on the setter already says that this one instance is handed to every view the fragment's onCreateView creates. Whether dateFormatter() builds a new formatter each time or returns a scoped one still has to be checked. Nothing here protects against the second case.

SimpleDateFormat is a poor object to share. It keeps its working state in mutable fields: its Calendar, its NumberFormat, its pattern and its time zone. Formatting writes the date into that Calendar before reading the fields back. Two threads using one instance can therefore interleave and produce wrong strings. The fragment also holds a loop built from loopFactory, and such loops probably run effects off the main thread. That makes concurrent use across fragments a realistic risk, not just a theoretical one. Apart from threads, any setTimeZone or applyPattern call made through one fragment silently changes what every other fragment formats.

The fix belongs in the setter, not in injectMembers. The setter is public and static, and the component calls it directly, bypassing the providers. A copy made only in injectMembers would leave that path sharing the formatter. Copying inside setDateFormat covers both routes with one rule.

The formatter could be rebuilt from its pattern and the injected locale instead. That is the wrong choice for two reasons. It would drop any symbols, time zone or lenient settings the provider configured. It would also tie the date format to the locale setter, and the comment in injectMembers promises that no setter reads another field. clone() is the natural tool. SimpleDateFormat's clone copies its DateFormatSymbols, and DateFormat's clone copies the Calendar and NumberFormat. The copy formats identically but shares no mutable state with the original.

I put the copying in a small private helper, copyOf, at the end of the class and call it from setDateFormat. The helper checks for null first. Today setDateFormat(instance, null) simply stores null, and that must not turn into a NullPointerException. With the check, null still maps to null. The cast from clone()'s Object is safe because SimpleDateFormat overrides clone and returns its own type.

Several comments need updating. The setter's comment should say the fragment keeps its own copy, and that the copy is what every view receives. The class Javadoc says each provider's value is handed to a matching setter. That stays true, but it should mention that the date format setter stores a copy rather than the given instance. The comment in injectMembers about setter order remains true, since the copy still writes only dateFormat and reads no other field. I extend it to note that the fragment never keeps the provided formatter itself. No signature changes, so every existing call compiles as before.

Take a provider that returns one formatter F with pattern "yyyy-MM-dd", injected into fragments A and B. Today A.dateFormat == F and B.dateFormat == F. If code in A sets F's time zone to UTC, B also starts formatting in UTC. After the change, A holds F1 and B holds F2. Neither is F, and F1 != F2. F1.toPattern() still returns "yyyy-MM-dd", and F1.equals(F) is true because SimpleDateFormat equality compares pattern and symbols. A time zone change on F1 leaves F2 and F untouched. For setDateFormat(instance, null), instance.dateFormat is null both before and after.

A test should inject two fragments from a provider that always returns the same formatter. It should then assert three things: the two fields are not the same object, each equals the provided formatter, and changing the original's time zone after injection leaves the fragments' formatters unchanged. A second case should call setDateFormat with null and expect null in the field. The other seven setters need no new cases, because their behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Fills the edit-account fragment's package-private dependency fields from eight providers,
  * following the Dagger library's MembersInjector contract. The create method and the constructor
  * only store the providers; nothing is fetched until injectMembers runs, which calls get on each
- * provider once and hands the value to a matching static setter. The setters are public and
+ * provider once and hands the value to a matching static setter. The date format setter stores a
+ * private copy of the formatter rather than the given instance, because SimpleDateFormat is
+ * mutable and not thread-safe and the provider may hand out one shared object. The setters are
+ * public and
  * static, so a caller can also set a single field on a fragment without going through the
  * providers.
  */
@@ -51,7 +54,8 @@
   @Override
   public void injectMembers(KidAccountEditFragment instance) {
     // The setter order does not change the result, since each writes a different field and none
-    // reads another.
+    // reads another. The formatter returned by dateFormatProvider is copied by setDateFormat, so
+    // the fragment never keeps the provided object itself.
     setDateFormat(instance, dateFormatProvider.get());
     setResourceProvider(instance, resourceProviderProvider.get());
     setLoopFactory(instance, loopFactoryProvider.get());
@@ -63,8 +67,10 @@
   }
 
   public static void setDateFormat(KidAccountEditFragment instance, SimpleDateFormat dateFormat) {
-    // The same SimpleDateFormat instance is handed to every view that onCreateView creates.
-    instance.dateFormat = dateFormat;
+    // The fragment keeps its own copy, so a formatter shared by the component is never mutated or
+    // used concurrently through this fragment. That copy is handed to every view that
+    // onCreateView creates.
+    instance.dateFormat = copyOf(dateFormat);
   }
 
   public static void setResourceProvider(KidAccountEditFragment instance,
@@ -107,4 +113,17 @@
       SessionPreferences preferences) {
     instance.preferences = preferences;
   }
+
+  /**
+   * SimpleDateFormat keeps its parse and format state in mutable fields, including its Calendar,
+   * so one instance must not be shared between fragments whose loops may run on other threads.
+   * clone copies the pattern, symbols, calendar and number format. A null format stays null, so
+   * the setter keeps storing whatever it is given.
+   */
+  private static SimpleDateFormat copyOf(SimpleDateFormat dateFormat) {
+    if (dateFormat == null) {
+      return null;
+    }
+    return (SimpleDateFormat) dateFormat.clone();
+  }
 }
